When the main screen fails during start-up or while taking a new intent, the error it gives says almost nothing about what went wrong. A misconfigured application class surfaces as a bare cast failure. A missing container gives a generic uninitialized-property error. A null intent gives a message-less NullPointerException. A deep-link handler that throws lets its exception escape with no hint of which link, or which entry point, was being handled. Each of these failures should say what the activity was doing and what it found, so crash reports from this screen can be acted on.

The activity has four ways it can fail, and none of them explains itself. In onCreate it casts getApplication() straight to OneSecCopyApp, and the comment above that line admits the cast fails with a ClassCastException unless the application object is the right class. Both onCreate and onNewIntent copy the container field into a local and, if it is null, call IntrinsicsCompat.throwUninitialized("container"). That produces the generic uninitialized-property error, which names the property but not the step that needed it. onNewIntent also starts with intent.getClass(), which exists only to throw a NullPointerException with no message on a null intent. Finally, deepLinks.handle is called bare in both places, so anything it throws leaves the activity with no trace of which link or which entry point was involved.

The application cast is the most likely of these to happen in practice. If the manifest names the wrong application class, or a test harness supplies a plain Application, the crash reads as a cast failure deep in onCreate. I want an explicit instanceof check that throws an IllegalStateException naming the class actually found, and saying "null" when getApplication() returned nothing. The message should point at android:name in the manifest, because that is where the fix goes. Today a null application passes the cast and then fails with a NullPointerException on app.getContainer(). Under the new check that case gets the same explanatory IllegalStateException.

The two container checks are identical apart from the entry point. I will fold them into one private helper, requireContainer, which takes a short description of the link being handled. It throws an IllegalStateException that says the activity has no container while handling the launch link or the new intent link. It also says either onCreate has not run or the application returned none. Those are the only two ways the field can be null, since onCreate assigns it from app.getContainer(). Once this helper exists, nothing in the file uses IntrinsicsCompat, so that import goes. The field's javadoc still says each use throws an uninitialized-property error, so I will rewrite it to describe the new exception.

A second helper, handleLink, wraps the deep-link call. It fetches the container through requireContainer and calls deepLinks.handle(link). If a RuntimeException escapes, it rethrows an IllegalStateException carrying the source and the link, with the original exception as its cause. It returns the handler's boolean unchanged, so onNewIntent can keep its early return when the link is not taken. onCreate keeps ignoring the result, as it does now. Because the original exception is kept as the cause, its own stack and message are still there for anyone who needs them.

I considered catching the handler's failure and carrying on, so that a bad link does not crash the screen. That would change behaviour rather than improve the report. Today a throwing handler crashes the activity, and without logging a swallowed failure would simply vanish. I also considered keeping throwUninitialized and only adding a message around it. But it takes just the property name, and the point is to say which step needed the container. A plain IllegalStateException is the natural type for an activity whose state is not ready.

Ordering matters in onCreate. The container check used to run only inside the savedInstanceState == null branch. Routing it through handleLink keeps that: requireContainer is reached only when the launch link is actually handled. A restored activity with a null container behaves as before until onNewIntent needs it. The getIntent() null check stays, so a missing launch intent still passes a null link to the handler.

In onNewIntent, intent.getClass() becomes an explicit null check that throws a NullPointerException with the message "onNewIntent called with a null intent". The exception type stays the same, and the comment changes from describing a side effect to describing a rejection. super.onNewIntent and setIntent keep their order and their comment. The refresh of the active session stays as it is, still gated on the handler's result.

Here is a concrete case. Suppose the application is a plain android.app.Application. Today onCreate throws a ClassCastException whose text comes from the runtime. With the new check it throws an IllegalStateException reading "MainActivity needs a OneSecCopyApp application but got android.app.Application; check android:name in the manifest". Now suppose a new intent arrives whose link makes the handler throw an IllegalArgumentException. Today that IllegalArgumentException leaves onNewIntent as it is, and nothing is refreshed. Afterwards an IllegalStateException leaves instead, reading "Deep-link handler failed on the new intent link " followed by the link's string form, with the IllegalArgumentException as its cause. Again nothing is refreshed.

Callers will notice the changed exception types. A wrong application class now gives IllegalStateException instead of ClassCastException. A missing container gives IllegalStateException instead of the uninitialized-property error. A throwing handler now arrives wrapped in IllegalStateException. A null intent is still a NullPointerException, now with a message. Every successful path keeps its results and order. The deep-link handler gets the same link it got before. onNewIntent still returns early when handle returns false. ActivityCallback, ContentFactory and ScreenHost read container, storeLaunch and activeSession from the public fields, which keep their names and values.

One new import is needed, android.net.Uri, for the helper's parameter. Its placement keeps the android imports in alphabetical order. DeepLinkHandler and AppContainer stay imported because the helpers use them. No new library calls are involved, only instanceof, getClass().getName() and standard exception constructors.

A test should pin down several things. It should check the IllegalStateException and its class name when the application is not a OneSecCopyApp. It should check that a throwing deep-link handler on a new intent surfaces as IllegalStateException, with the handler's exception as its cause and no call to refresh. It should check that a null intent still throws a NullPointerException, now with its message. It should also confirm that a handled link still refreshes the active CardStateHolder, as it does in the home sync status test, so the happy path is left as it is.

@@ -8,6 +8,7 @@
 package com.norberel.oneseccopy;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,7 +26,6 @@
 import unnamed.Launcher;
 import unnamed.LifecycleOwners;
 import unnamed.MultiStateCoroutine;
-import unnamed.IntrinsicsCompat;
 import unnamed.SplashHelper;
 import unnamed.SplashHelperApi31;
 import unnamed.StateFlowHolder;
@@ -37,7 +37,7 @@
 
     /**
      * Set in onCreate from the application; each use here checks it for null and throws an
-     * uninitialized-property error instead of going on.
+     * IllegalStateException naming the link being handled instead of going on.
      */
     public AppContainer container;
     public StoreLaunch storeLaunch;
@@ -57,23 +57,17 @@
         EdgeToEdgeHelper.enable(this);
         super.onCreate(savedInstanceState);
 
-        // The cast fails with ClassCastException unless the application object is a OneSecCopyApp;
+        // Any application other than a OneSecCopyApp is reported with the class actually found;
         // getContainer and getStoreLaunch throw if its onCreate has not built them yet.
-        OneSecCopyApp app = (OneSecCopyApp) getApplication();
+        OneSecCopyApp app = requireApp();
         container = app.getContainer();
         storeLaunch = app.getStoreLaunch();
         splash.setKeepOnScreen(new ActivityCallback(this, 12));
 
         // The launch intent's link is handled on a fresh start only.
         if (savedInstanceState == null) {
-            AppContainer current = container;
-            if (current == null) {
-                IntrinsicsCompat.throwUninitialized("container");
-                throw null;
-            }
-            DeepLinkHandler deepLinks = current.deepLinks;
             Intent intent = getIntent();
-            deepLinks.handle(intent != null ? intent.getData() : null);
+            handleLink(intent != null ? intent.getData() : null, "launch");
         }
 
         // The coroutine runs in the activity's lifecycle scope and is handed savedInstanceState.
@@ -83,24 +77,60 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Throws NullPointerException on a null intent before anything else runs.
-        intent.getClass();
+        // A null intent is rejected before anything else runs.
+        if (intent == null) {
+            throw new NullPointerException("onNewIntent called with a null intent");
+        }
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls see this one instead of the
         // launch intent.
         setIntent(intent);
 
-        AppContainer current = container;
-        if (current == null) {
-            IntrinsicsCompat.throwUninitialized("container");
-            throw null;
-        }
         // handle reports whether it took the link; when it returns false nothing is refreshed.
-        if (!current.deepLinks.handle(intent.getData())) return;
+        if (!handleLink(intent.getData(), "new intent")) return;
         // A handled link refreshes the presented stack.
         CardStateHolder stack = (CardStateHolder) activeSession.getValue();
         if (stack != null) {
             stack.refresh();
         }
     }
+
+    /**
+     * Returns the application as a OneSecCopyApp. Any other application class cannot supply the
+     * container, so that case throws an IllegalStateException naming the class found.
+     */
+    private OneSecCopyApp requireApp() {
+        Object application = getApplication();
+        if (!(application instanceof OneSecCopyApp)) {
+            throw new IllegalStateException("MainActivity needs a OneSecCopyApp application but got "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + "; check android:name in the manifest");
+        }
+        return (OneSecCopyApp) application;
+    }
+
+    /** Returns container, or throws an IllegalStateException saying which link needed it. */
+    private AppContainer requireContainer(String source) {
+        AppContainer current = container;
+        if (current == null) {
+            throw new IllegalStateException("MainActivity has no container while handling the "
+                    + source + " link; onCreate has not run or the application returned none");
+        }
+        return current;
+    }
+
+    /**
+     * Passes link to the deep-link handler and returns whether it took it. A failure inside the
+     * handler is rethrown as an IllegalStateException naming the source and the link, with the
+     * original failure as its cause.
+     */
+    private boolean handleLink(Uri link, String source) {
+        DeepLinkHandler deepLinks = requireContainer(source).deepLinks;
+        try {
+            return deepLinks.handle(link);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Deep-link handler failed on the " + source + " link " + link, e);
+        }
+    }
 }
